The resend countdown on the OTP screen does not survive the screen being recreated, for example after a rotation. onDestroy cancels the timer, and the new screen comes back with the verify, change-address and resend controls active. The user can fire another resend straight away, even though the previous one was only a few seconds ago. The lock should pick up where it left off: the same deadline, the remaining seconds still shown, and the controls still locked. If the deadline passed during recreation, the screen should come back in its finished resend state. The length of a fresh countdown stays at 30 seconds.

Today a tap on countdownTimerText calls startTimeCall, which starts a CountDownTimer, then locks otp_verify_btn, countdownTimerText and otp_change_mail. The lock is lifted only by onFinish, or by a successful REGISTRATION_SEND_REQUEST_CODE response that calls stopCountdown and enableClickEventsinOTPScreen. The timer lives in a static field. The comment above that field claims it "can outlive one activity instance", but onDestroy always cancels the timer and sets it to null. That is the right thing to do, because the anonymous timer writes into the dying instance's views.

The trouble is what happens next. The fresh instance built after a configuration change runs onCreate, initialization and clickListeners, and nothing more. It knows nothing about the countdown. Its buttons are probably enabled, since enabled state is not part of a view's saved state. The label probably shows whatever the layout gives it, because a TextView does not keep its text across recreation unless told to. So a rotation three seconds after a resend gives the user a working resend control again.

I want the countdown to carry over through the saved instance state. That is the mechanism Android provides for exactly this kind of transient screen state. I do not want to rely on the static field. Keeping the timer alive across instances would mean leaving a timer that references the destroyed activity's countdownTimerText, and the onDestroy comment already explains why that is avoided. So onDestroy keeps cancelling. What survives is a number, not the timer.

The number should be a deadline, not a remaining duration. If I saved millisUntilFinished from the last onTick, the time between saving and the new onCreate would be lost. It would also be off by up to a second from tick granularity. Instead startTimer records countdownDeadline as SystemClock.elapsedRealtime() plus the duration it was given. onSaveInstanceState writes that value under a key, but only when countDownTimer is non-null and the deadline is positive. The elapsedRealtime clock is monotonic and keeps counting while the app is in the background. That matters if the process is killed and the state restored later. Wall-clock time could jump.

Resuming needs startTimer to accept an arbitrary duration. Right now it takes a parameter named noOfMinutes that is really 60000 milliseconds, and subtracts 30 * 1000 from it. startTimeCall builds that 60000 out of Integer.parseInt("1") * 60 * 1000. Restoring a 17.6-second remainder through that interface would mean passing 47600 so the subtraction lands right, which is absurd. I change startTimer to take a long durationMillis and hand it straight to the CountDownTimer constructor. startTimeCall then passes a RESEND_COUNTDOWN_MILLIS constant of 30 * 1000L in both of its branches. The visible length of a fresh countdown stays at 30000 ms as before. The comments in startTimeCall and startTimer that describe the 60000 − 30000 arithmetic become false, so I rewrite them.

On the new instance, onCreate calls a restore step after clickListeners, once the views are bound. If there is no bundle, or the bundle has no deadline key, it returns and the screen behaves exactly as it does now. Otherwise it computes the deadline minus elapsedRealtime(). If that is positive, it starts a timer for the smaller of the remainder and RESEND_COUNTDOWN_MILLIS, then calls disableClickEventsinOTPScreen. That is the same order onClick uses: timer first, then the lock.

The clamp is defensive. A well-formed saved deadline can never be more than 30 seconds ahead. Still, a resumed countdown must never be longer than a fresh one would have been. Before starting, the restore step also cancels and clears any timer still sitting in the static field. That field should already be null after the old instance's onDestroy, but startTimeCall takes the same precaution so two timers never write to the label at once.

If the remainder is zero or negative, the countdown ran out while the screen was being rebuilt. The old timer was cancelled before its onFinish could fire, so nothing reset the label. The restore step sets countdownTimerText to R.string.otp_resend, the text onFinish would have set. It leaves the buttons alone, since they come up unlocked. Only screens that had a countdown running get this label change. A screen restored without the key keeps today's behaviour.

The deadline field has to be kept honest, or a stale value could be saved. The guard in onSaveInstanceState already checks countDownTimer, but I also reset countdownDeadline to 0 wherever the timer ends. That means in onFinish, next to its existing countDownTimer = null, and in stopCountdown, which handles both the early stop after a confirmed resend and the restart in startTimeCall. When startTimeCall restarts, stopCountdown zeroes the deadline and startTimer immediately sets a new one, so the order works out.

One example with concrete values. A user taps resend when elapsedRealtime reads 100000. The deadline becomes 130000, and the buttons lock. At 112000 the device rotates. Under the present lines the old instance's onDestroy cancels the timer, and the new instance shows unlocked controls with no countdown, so a second resend can go out at once. Under the new lines onSaveInstanceState stores 130000. The new onCreate runs at about 112400, computes a remainder of 17600, and starts a 17600 ms timer. The first tick formats as "00:17", and the three controls are disabled until onFinish at about 130000.

A second example: the same saved deadline of 130000, but the state is restored at 131000. The remainder is −1000. No timer starts, the label is set to the resend text, and the controls stay usable, just as they would have been if onFinish had run on the old instance.

There are cases I am deliberately not covering. A resend request still in flight during the rotation may deliver its response to whichever instance the base class routes it to. That is probably decided in SSOBaseActivity and is a separate concern. If it reaches the new instance and isSend is "true", stopCountdown and enableClickEventsinOTPScreen run as usual and end the resumed countdown early, which is the intended behaviour. The entered OTP digits are probably kept by OTPEditText's own view state, since it has an id. I leave that untouched. Nothing about the request parameters, the request codes or the registration flow changes, and UserRegistration still launches the screen with the same extras.

onSaveInstanceState calls super first, so anything the base activity stores is preserved. The new key, otp_countdown_deadline, is specific enough not to collide with the intent extras, which live in a different bundle anyway. The only new import is android.os.SystemClock, from the platform the file already builds on.

A test should pin down four things. First, recreating the activity mid-countdown leaves otp_verify_btn, countdownTimerText and otp_change_mail disabled, with a label counting down from the remaining seconds rather than from 30. Second, recreating after the deadline leaves them enabled with the resend text. Third, a fresh tap still gives a 30-second countdown. Fourth, after a confirmed resend or a natural finish, a rotation does not resurrect the lock, because the deadline was reset to 0 and nothing is saved.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,10 +42,25 @@
     private LinearLayout otp_verify_btn;
     private TextView countdownTimerText;
     /**
-     * Static, so it can outlive one activity instance; startTimeCall, stopCountdown, onFinish and
-     * onDestroy cancel it and set it to null, so null means no timer is running.
+     * Static, so it is reachable from any instance; startTimeCall, stopCountdown, onFinish and
+     * onDestroy cancel it and set it to null, so null means no timer is running. The timer itself
+     * never survives a recreation: what carries over is countdownDeadline, through the saved
+     * instance state.
      */
     private static CountDownTimer countDownTimer;
+    /**
+     * Length of the resend countdown started by a tap on countdownTimerText.
+     */
+    private static final long RESEND_COUNTDOWN_MILLIS = 30 * 1000L;
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime clock, at which the
+     * running countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "otp_countdown_deadline";
+    /**
+     * elapsedRealtime at which the running countdown ends; 0 when no countdown is running.
+     */
+    private long countdownDeadline = 0L;
     private ImageView login_backarrow;
     private TextView header_title, email_mobile_otp_txt, otp_change_mail;
     private View line_header;
@@ -66,6 +82,7 @@
         setContentView(R.layout.activity_userotp);
         initialization();
         clickListeners();
+        restoreCountdown(savedInstanceState);
 
 
     }
@@ -147,16 +164,14 @@
     }
 
     private void startTimeCall() {
-        // Both branches start the same timer; an existing one is cancelled first so two timers
-        // never write to countdownTimerText at once.
+        // Both branches start the same 30-second timer; an existing one is cancelled first so two
+        // timers never write to countdownTimerText at once.
         if (countDownTimer == null) {
-            // Parsing "1" gives 60000 ms, but startTimer subtracts 30000, so the visible countdown
-            // lasts 30 seconds.
-            startTimer(Integer.parseInt("1") * 60 * 1000);
+            startTimer(RESEND_COUNTDOWN_MILLIS);
         } else {
             // A tap while a timer exists cancels it and starts a fresh one.
             stopCountdown();
-            startTimer(Integer.parseInt("1") * 60 * 1000);
+            startTimer(RESEND_COUNTDOWN_MILLIS);
         }
     }
 
@@ -197,9 +212,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; the deadline, not the remaining time, is stored so
+        // the time spent while the screen is recreated still counts.
+        if (countDownTimer != null && countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    //Resume a countdown that was running when the previous instance was destroyed
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            // Never resume for longer than a fresh countdown would have run, and lock the buttons
+            // again just as a resend tap does.
+            startTimer(Math.min(remaining, RESEND_COUNTDOWN_MILLIS));
+            disableClickEventsinOTPScreen();
+        } else {
+            // The countdown ran out while the screen was being recreated; end in the state
+            // onFinish would have left.
+            countdownTimerText.setText(getResources().getString(R.string.otp_resend));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from touching this instance's views once it is
         // gone, and the null lets the next instance's startTimeCall take its fresh-timer branch.
+        // A countdown still running is carried over by onSaveInstanceState, not by this timer.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -397,10 +445,11 @@
     }
 
     //Starting Timer for Resend OTP
-    private void startTimer(int noOfMinutes) {
-        // With the 60000 passed by startTimeCall, the duration is 60000 − 30000 = 30000 ms,
-        // ticking once per second.
-        countDownTimer = new CountDownTimer(noOfMinutes - 30 * 1000, 1000) {
+    private void startTimer(long durationMillis) {
+        // Runs for durationMillis, ticking once per second; the deadline is recorded so
+        // onSaveInstanceState can carry the countdown over to a recreated screen.
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows minutes within the hour and seconds within the minute; for example 25400
@@ -414,8 +463,9 @@
             public void onFinish() {
                 countdownTimerText.setText(getResources().getString(R.string.otp_resend));
                 // Clearing the field lets the next tap take the fresh-timer branch in
-                // startTimeCall.
+                // startTimeCall, and clearing the deadline keeps it out of the saved state.
                 countDownTimer = null;
+                countdownDeadline = 0L;
                 enableClickEventsinOTPScreen();
             }
         }.start();
@@ -431,5 +481,6 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countdownDeadline = 0L;
     }
 }
